Switching students on the fees screen can leave another student's data on screen. The totals labels keep the previous student's numbers when the new one has no parts or is suspended. A suspended student's notice appears over the previous content. Reads that were started for an earlier selection can still fill the lists after a newer selection. The loading frame also disappears before anything has been read. Each selection or refresh should show only the chosen student's rows and totals. The loading indicator should stay up until that student's data has been read. Guardians with several children must not see one child's fees under another child's name.

Today a spinner selection and a successful refresh both run the same inline reset before calling setData. They show the loading frame, clear feesList and partList, notify the adapters through ListsEmptied and set the four double fields back to 0.0. Nothing in that reset touches TotalValuetxt, PaidValuetxt, RemainValuetxt or CurrentValuetxt, and nothing hides MainContent. The labels are only written inside the runnable that setData's part thread posts when the part cursor has rows. So whatever the previous student showed stays visible until a student with parts is loaded.

That leads to concrete wrong screens. Say student A has parts of 100 paid and 200 unpaid. The labels read 300.0, 100.0, 200.0 and whatever is overdue. If the guardian then picks student B, who has fee types but no parts, B's fee list appears under A's totals. If B is suspended, setData only hides the loading frame and shows the Suspended view. Its own comment says MainContent is left as it was, so A's totals stay on screen under the suspension notice.

The second problem is ordering. setData starts two threads and each one posts its result through handler. Nothing ties a posted result to the selection that started it. If the guardian moves from A to B while A's fee thread is still reading, A's runnable can run after B's reset. It then fills feesList with A's rows and shows MainContent. If B has fee rows of its own, B's runnable later clears and refills the list, so the wrong rows only flash. If B has no fee rows, B's fee thread posts nothing and A's rows stay under B's name. The part thread has the same gap, and its runnable also writes A's totals.

The third problem is the loading frame. The field comment says loadingFram is shown while a student's data is being read, but the non-suspended branch of setData hides it before either thread has started. The frame only ever flickers. The data runnables hide it again and show MainContent as soon as one of them finishes.

I want one notion of "the current load". Every setData call takes a new generation number from a counter field and captures it in a final local that the anonymous runnables can read. Each posted runnable that touches the lists first compares its captured generation with the field and returns if they differ. All of these runnables run on the UI thread, because handler is created in onCreate, and setData is called from onItemSelected and from the Volley response listener, both on the main thread. So the counter is only read and written on one thread and needs no synchronisation.

I bump the counter at the very top of setData, before the suspended check. That way a switch to a suspended student also makes any reads still running for the previous student stale. The same holds for a call that then throws CE16 on a bad index.

For the loading frame I add a small count of pending reads. It is set to 2 when the non-suspended branch starts both threads and to 0 for a suspended student. Each thread, after its own try and catch, calls a new helper that posts a "read finished" runnable. That runnable ignores other generations, decrements the count, and when the count reaches zero hides the loading frame. It then shows MainContent if either list has rows and hides it otherwise. Because handler runs posts in order, a thread's data runnable always runs before its own finish report, so the lists are already filled when the check happens. Putting the report after the catch means a read that fails with CE12 or CE15 still counts as finished, so the frame cannot stay up forever because one read threw.

I considered keeping the visibility calls inside the two data runnables and only adding the generation checks. But then the first thread to finish would still hide the frame while the other was reading. A fee-less student would also still need a post from the fee thread, which today posts nothing at all when the cursor is empty. A single completion point removes the visibility calls from three runnables and puts the decision in one place.

The reset itself becomes a method that both callers use. It shows the loading frame, hides MainContent, clears both lists, calls ListsEmptied, zeroes the four fields and writes String.valueOf of the zeroed fields into the four labels, so they read 0.0 in the same format setData uses. The spinner listener and the refresh response currently repeat the same eight lines, and both need the label reset, so sharing the method keeps them from drifting apart again. It has no try and catch of its own, like ListsEmptied; both callers already wrap it, as CE03 and CE19.

The suspended branch now also hides MainContent, even though the reset already did. A later caller of setData might not reset first, and the comment there should describe what the branch guarantees. The no-arg ShowWaringDailog toast with the suspension text stays uncalled; adding a toast is a separate decision from fixing stale content.

Take the earlier A-then-B example under the new lines. When B, with fees but no parts, is selected, the labels drop to 0.0, 0.0, 0.0, 0.0 and MainContent hides behind the loading frame. If A's late fee runnable arrives, it sees an older generation and returns, and so does A's finish report. B's fee thread posts B's rows and its finish report. B's part thread takes the empty-cursor branch, posts the no_fees toast and its finish report. When the count reaches zero the frame hides and MainContent shows, because feesList has rows, with the totals at 0.0. For a student with neither fees nor parts, the frame hides and MainContent stays hidden instead of showing empty lists under old totals.

The comments need to follow. The field comment on loadingFram and MainContent, the onCreate remark that content appears when one thread posts rows, the fee-thread remark that nothing is posted for an empty cursor, and the part-empty remark that the loading frame is hidden there all become false and have to be reworded. The setData doc comment gains a sentence about generations. The completion runnable gets its own error code, CE24, since every existing code is already taken.

A test should pin down several things. Rapid selection of two students must end with the second student's rows and totals even if the first student's reads are slowed. Selecting a partless student after one with parts must show 0.0 in all four labels. A suspended student after a normal one must show only the notice. The loading frame must stay visible until both reads of the current selection have reported, including when one of them throws on a non-numeric part value.

@@ -93,11 +93,23 @@
     ProgressDialog progressDialog;
     /**
      * loadingFram is shown while a student's data is being read, Suspended when the student's
-     * Suspended flag is 1, and MainContent once fees or parts have been posted to the lists.
+     * Suspended flag is 1, and MainContent once both reads of the current load have finished and
+     * at least one of the lists received rows.
      */
     View loadingFram,Suspended,MainContent;
     Spinner student_spinnser;
     int LastSelectedPos = 0;
+    /**
+     * Raised by every setData call; the runnables its threads post carry the value they started
+     * with and do nothing once it no longer matches, so a newer selection or reload wins. Only
+     * read and written on the UI thread.
+     */
+    int loadGeneration = 0;
+    /**
+     * How many of the current load's reads have not yet reported back; the loading frame is
+     * hidden when it reaches 0. Only read and written on the UI thread.
+     */
+    int pendingLoads = 0;
     /**
      * Filled once by the worker thread in onCreate in cursor order, so each spinner position and
      * each position saved under KEY_POS is an index into this list.
@@ -170,8 +182,9 @@
         student_spinnser = findViewById(R.id.student_spinnser);
             loadingFram = findViewById(R.id.Loading_progress);
             MainContent = findViewById(R.id.maincontent);
-            // The content stays hidden behind the loading frame until one of setData's threads
-            // posts rows; a suspended student never reaches that point.
+            // The content stays hidden behind the loading frame until both of setData's reads
+            // have finished and at least one of them posted rows; a suspended student never
+            // reaches that point.
             MainContent.setVisibility(View.GONE);
             loadingFram.setVisibility(View.VISIBLE);
             setSupportActionBar(toolbar);
@@ -313,16 +326,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                     try {
-                    loadingFram.setVisibility(View.VISIBLE);
-                    feesList.clear();
-                    partList.clear();
-                    // Notifying the adapters right after the clear keeps their item counts in step
-                    // with the now-empty lists while the new rows are being read.
-                    ListsEmptied();
-                    TotalValue = 0.0;
-                    RemainValue = 0.0;
-                    PayedValue = 0.0;
-                    CurrentValue = 0.0;
+                    // Empties the lists, notifies their adapters, zeroes the totals and their
+                    // labels and shows the loading frame, so nothing of the previous student
+                    // stays on screen while the new rows are being read.
+                    ResetStudentView();
                     // Saving before loading means RefreshFees, which reads the position back from
                     // preferences, targets the student shown on screen.
                     SaveStudentPosition(pos);
@@ -528,19 +535,28 @@
     /**
      * Shows the suspended notice or loads the student's data: fees and parts are read on two
      * separate threads that run in parallel, and each posts its own UI update, so either list may
-     * appear first.
+     * appear first. Every call starts a new load generation; results posted by the threads of an
+     * earlier call are dropped, and the loading frame stays up until both reads of the current
+     * call have finished.
      */
     private void setData(int pos) {
             try {
+                    // Taken before anything else, so even a suspended student or a failing call
+                    // makes the still-running reads of the previous student stale.
+                    final int generation = ++loadGeneration;
                     // An index outside the students list throws here, which the outer catch logs
                     // as CE16.
                     if (students.get(pos).getSuspended()==1){
                         // For a suspended student only the notice is shown; no fees or parts are
-                        // read, and MainContent is left as it was.
+                        // read, and the emptied content stays hidden.
+                        pendingLoads = 0;
                         loadingFram.setVisibility(View.GONE);
+                        MainContent.setVisibility(View.GONE);
                         Suspended.setVisibility(View.VISIBLE);
                     }else {
-                        loadingFram.setVisibility(View.GONE);
+                        // Both reads below report back through PostLoadFinished; the loading
+                        // frame, made visible by the caller, is hidden once both have done so.
+                        pendingLoads = 2;
                         Suspended.setVisibility(View.GONE);
 
                         Thread thread = new Thread(new Runnable() {
@@ -551,8 +567,9 @@
                                    // the table can hold rows of students from several schools.
                                    Cursor cursor = DbManager.getInstance(getBaseContext()).getStudentFees(students.get(pos).getStudent_id(),students.get(pos).getOrg_ID());
                                    ArrayList<Fees> loaded = new ArrayList<>();
-                                // With no fee rows nothing is posted, so the fee list keeps the
-                                // empty state its caller left it in.
+                                // With no fee rows no rows are posted, so the fee list keeps the
+                                // empty state its caller left it in; the finished read is still
+                                // reported below.
                                 if (cursor.moveToFirst()) {
                                     while (cursor.isAfterLast() == false) {
                                         int std_id = cursor.getInt(cursor.getColumnIndex("std_id"));
@@ -567,8 +584,11 @@
                                         @Override
                                         public void run() {
                                             try{
-                                            loadingFram.setVisibility(View.GONE);
-                                            MainContent.setVisibility(View.VISIBLE);
+                                            // A newer selection or reload has started; its own
+                                            // reads fill the list instead.
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
                                             recyclerView.setHasFixedSize(true);
                                             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Fess.this);
                                             recyclerView.setLayoutManager(layoutManager);
@@ -601,6 +621,7 @@
                                    DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+e.getStackTrace()[0].getLineNumber());
                                    AppConst.getInstance(Fess.this).ShowWaringDailog(ErrorCode);
                                }
+                               PostLoadFinished(generation);
                             }
                         });
                             thread.start();
@@ -646,6 +667,9 @@
                                             @Override
                                             public void run() {
                                                 try{
+                                                if (generation != loadGeneration) {
+                                                    return;
+                                                }
                                                 partList.clear();
                                                 partList.addAll(loaded);
                                                 TotalValue = sumTotal;
@@ -667,8 +691,6 @@
                                                 part_recyclerView.setLayoutManager(layoutManager);
                                                 Part_List_Adapter adapter = new Part_List_Adapter(Fess.this,partList);
                                                 part_recyclerView.setAdapter(adapter);
-                                                loadingFram.setVisibility(View.GONE);
-                                                MainContent.setVisibility(View.VISIBLE);
                                                 }catch (Exception e){
                                                     Log.i(TAG, "run: "+e.getMessage());
                                                     ErrorCode = "CE013";
@@ -682,18 +704,20 @@
                                     }else {
 
                                         // With no part rows the part list is reset to an empty
-                                        // adapter, the loading frame is hidden and the no_fees
-                                        // string is shown as a toast.
+                                        // adapter and the no_fees string is shown as a toast;
+                                        // the loading frame is left to PostLoadFinished.
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 try{
+                                                if (generation != loadGeneration) {
+                                                    return;
+                                                }
                                                 partList.clear();
                                                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Fess.this);
                                                 part_recyclerView.setLayoutManager(layoutManager);
                                                 Part_List_Adapter adapter = new Part_List_Adapter(Fess.this,partList);
                                                 part_recyclerView.setAdapter(adapter);
-                                                loadingFram.setVisibility(View.GONE);
                                                 Toast.makeText(Fess.this,getString(R.string.no_fees), Toast.LENGTH_SHORT).show();
                                                 }catch (Exception e){
                                                     Log.i(TAG, "run: "+e.getMessage());
@@ -713,6 +737,7 @@
                                         DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+e.getStackTrace()[0].getLineNumber());
                                         AppConst.getInstance(Fess.this).ShowWaringDailog(ErrorCode);
                                     }
+                                    PostLoadFinished(generation);
                                 }
                             });
                             thread1.start();
@@ -810,6 +835,62 @@
                 list.getAdapter().notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts the screen into its loading state for a new student or a reload: both lists are
+     * emptied and their adapters told, the totals and their labels go back to 0.0, the content is
+     * hidden and the loading frame shown.
+     */
+    private void ResetStudentView() {
+        loadingFram.setVisibility(View.VISIBLE);
+        MainContent.setVisibility(View.GONE);
+        feesList.clear();
+        partList.clear();
+        // Notifying the adapters right after the clear keeps their item counts in step with the
+        // now-empty lists while the new rows are being read.
+        ListsEmptied();
+        TotalValue = 0.0;
+        RemainValue = 0.0;
+        PayedValue = 0.0;
+        CurrentValue = 0.0;
+        TotalValuetxt.setText(String.valueOf(TotalValue));
+        PaidValuetxt.setText(String.valueOf(PayedValue));
+        RemainValuetxt.setText(String.valueOf(RemainValue));
+        CurrentValuetxt.setText(String.valueOf(CurrentValue));
+    }
+
+    /**
+     * Posts, from a reading thread, that one of setData's two reads has finished. Only the reads
+     * of the latest setData call count; once both have reported, the loading frame is hidden and
+     * the content is shown if either list received rows.
+     */
+    private void PostLoadFinished(final int generation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (generation != loadGeneration || pendingLoads == 0) {
+                        return;
+                    }
+                    pendingLoads--;
+                    if (pendingLoads == 0) {
+                        loadingFram.setVisibility(View.GONE);
+                        if (feesList.isEmpty() && partList.isEmpty()) {
+                            MainContent.setVisibility(View.GONE);
+                        } else {
+                            MainContent.setVisibility(View.VISIBLE);
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.i(TAG, "PostLoadFinished: "+e.getMessage());
+                    ErrorCode = "CE24";
+                    DbManager.getInstance(getBaseContext());
+                    DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+e.getStackTrace()[0].getLineNumber());
+                    AppConst.getInstance(Fess.this).ShowWaringDailog(ErrorCode);
+                }
+            }
+        });
     }
 
     /**
@@ -886,14 +967,7 @@
                             // The same reset that a spinner selection does, followed by setData on
                             // the saved position, so the screen is rebuilt from the rows just
                             // inserted.
-                            loadingFram.setVisibility(View.VISIBLE);
-                            feesList.clear();
-                            partList.clear();
-                            ListsEmptied();
-                            TotalValue = 0.0;
-                            RemainValue = 0.0;
-                            PayedValue = 0.0;
-                            CurrentValue = 0.0;
+                            ResetStudentView();
 
                             setData(getLastSelectedPos());
 
